When the reader closes the Alipay download dialog without choosing "去下载", the page that opened it hears nothing, so a flow waiting for Alipay cannot reset itself. Let callers optionally learn that the reader declined, but never after an install or a started download.

The dialog has one outgoing callback, `installedListener`, and it covers only success. When the dialog closes and `downloadStarted` is false, the dismiss listener calls `unregister()` and stops there. That is the moment the flow is abandoned, yet the caller gets no signal, so a button it disabled or a pending step it holds would stay as it was.

I add an optional `declinedListener` with its own setter and invoke it from the dismiss listener. Hooking it to the "取消" button would be simpler, but it would miss the back key and a tap outside the dialog, which also dismiss it. The dismiss listener catches every way of closing. It reads the field only when it runs, so the setter also works after `showDialog()`. That matters because `AlipayManager` sets its installed listener after showing the dialog.

`downloadStarted` alone does not identify a refusal. Alipay can be installed by another route while the dialog is up, and the dialog is then closed with the flag still false. The install path should already have dropped the receiver by then, so I take a non-null `receiver` as the sign that the dialog was still waiting. I read it before `unregister()`, which clears it. `register()` runs just after `shown.show()`, and the platform delivers dismiss callbacks through a handler, so the receiver is in place before any dismissal is reported. If the activity is finishing, `showDialog()` returns early and the new listener does not run.

Pressing "取消" today only unregisters the receiver; with the new lines it unregisters and then runs the declined listener once. Pressing "去下载" sets `downloadStarted` to true, so the dismissal does nothing, as before. A caller that sets no declined listener notices no difference. A test should pin down that "取消" and the back key each notify once, and that "去下载" and an install while the dialog is open never do.

@@ -28,6 +28,7 @@
 class AlipayDownloadDialog private constructor(private val activity: Activity) {
     private var sourceType: String? = null
     private var installedListener: (() -> Unit)? = null
+    private var declinedListener: (() -> Unit)? = null
     private var dialog: AlertDialog? = null
     private var receiver: BroadcastReceiver? = null
     /**
@@ -41,6 +42,14 @@
 
     fun setRewardTaskInstalledListener(listener: (() -> Unit)?) {
         installedListener = listener
+    }
+
+    /**
+     * Runs when the reader closes the dialog without pressing "去下载", whether by "取消", the back
+     * key or a tap outside. It does not run when Alipay was installed in the meantime.
+     */
+    fun setDeclinedListener(listener: (() -> Unit)?) {
+        declinedListener = listener
     }
 
     fun showDialog() {
@@ -59,7 +68,15 @@
             .setNegativeButton("取消") { d, _ -> d.dismiss() }
             .create()
         // After "去下载" the receiver stays until Alipay is installed or the page is destroyed.
-        shown.setOnDismissListener { if (!downloadStarted) unregister() }
+        shown.setOnDismissListener {
+            if (!downloadStarted) {
+                // An install or a destroyed page has already dropped the receiver. Only a dialog
+                // that was still waiting for Alipay counts as declined.
+                val declined = receiver != null
+                unregister()
+                if (declined) declinedListener?.invoke()
+            }
+        }
         shown.show()
         dialog = shown
         register()
